The withdrawal list shows each record on its own, but nothing tells the user how much has arrived in total or how much is still being processed; they have to add up the rows themselves. Whenever there are records, the list should open with one summary row giving the arrived total and count, the number of records loaded so far, and the count and total of those still under application. The loading row, the blank placeholder and the text of each record stay as they are. Records and the load-more footer move down by one position.

The list today maps rows to records one to one. configureRecord takes the row position and calls mRecords.get(position), so row 0 is the first record, and each row shows its own title, time and money. No record row says anything about the list as a whole. Someone who wants to know how much money has reached them, or how much is still on its way, has to read the rows and add the amounts by hand. That is a real gap in a page whose subject is money paid out.

The data for an answer is already here. configureRecord separates status 0, which it labels as an application time, from status 1, which it labels as an arrival time, and shows "--" for anything else. So the adapter already knows which records have arrived and which are only applied for. What is missing is a place that adds the amounts up along that same split.

I put the totals in a row of this adapter instead of asking the screen to add a view above the list. WithdrawalRecordActivity passes its list into the constructor and switches the loading state through setLoading. A separate view would need its own wiring to hide during loading and when there are no records. As a row kind it falls under the choices getItemCount and getItemViewType already make, and no caller needs a new method.

The row appears only when there is at least one record. In getItemViewType I place the new check after the one that returns VIEW_BLANK for an empty list, so an empty list still gives the placeholder and not a summary of zeros. The header comment says that loading is a single row as well, and the summary must not break that. In getItemCount only the last return changes, the one reached when records exist.

The main risk is the shift in positions. With the summary at position 0, record i sits at row i + 1, and the footer sits one row after the last record. Three places have to agree on this: the row count, the footer test in getItemViewType, and the index used in configureRecord. If one is missed, the result is an index past the end of the list, a footer in the wrong row or a last row that is missing. I express the offset once, as SUMMARY_ROWS, and use it in all three.

For the look of the row I reuse item_withdrawal_record and the existing ViewHolder. That layout has a title, a time line and a money field, which is just what a summary needs: a label, a secondary line and a main figure. A new layout file would give more freedom, but it would widen the work for little gain. To keep the row from being read as one more withdrawal, I make its title bold. It has its own view type, so a bold title is never recycled into a record row.

The wording has to be honest about what the totals cover. The list has a load-more footer, so the records in memory are probably only some of the user's withdrawals at first. A bare total would look like a grand total. The secondary line therefore begins with the number of loaded records, 已加载 followed by the count, and then gives the count and amount under application. The total grows as more records come in.

Records with a status other than 0 or 1 need a decision. The present code shows "--" for their time and so makes no claim about them, and I do not want the summary to claim more. They count towards the loaded number but go into neither amount. Putting them under application would promise money that may never come. If the loaded number is larger than the other two counts together, the difference is these records, and each still has its own row.

Adding money needs some care. The amounts are probably a floating type, and a running double sum picks up small errors that can tip a rounded last digit. I convert each amount to a BigDecimal through its text form, so 0.1 and 0.2 add up to exactly 0.3. Going through String.valueOf also avoids tying the code to one particular numeric type in the record class.

The summary should show amounts in the same form as the rows below it. The record row builds a DecimalFormat with "0.00" in place, and I move that into a small formatMoney method that both use. It takes an Object, which DecimalFormat accepts for any Number, so 12.5 still reads 12.50 and 3 still reads 3.00. I also name the two status values and use the names in both places, so the row labels and the totals cannot drift apart.

Take four records: status 1 with 12.5, status 1 with 3, status 0 with 30, and one with status 2 and 8. Under the present lines, with no load-more footer, getItemCount gives 4 and row 0 is the 12.50 record. Under the new lines the count is 5. Row 0 reads 已到账合计(2笔) with 15.50 in the money field, and its second line reads 已加载4笔，申请中1笔:30.00. Row 1 is the 12.50 record with its text unchanged.

With the footer shown for the same four records, the present code returns 5 rows and type 999 at position 4. The new code returns 6 rows and type 999 at position 5, while position 4 becomes the last record. The footer is still the final row, which matters because the base class may work from that. Its own code should be checked for any assumption that position equals record index, and also for any use of type id 2.

The other thing to check is how the activity announces new data. If it uses notifyDataSetChanged, the summary is bound again and is right after every page. If it announces inserted ranges by record index, those ranges would be off by one and the summary would keep its old figures until it is next bound. I recompute the totals on each bind and store nothing, so any full refresh is enough. The cost is one pass over the loaded records for that one row.

A test should pin down the agreement between count and type: one row of type VIEW_BLANK for an empty list, then summary, records and footer in order for a filled one, with and without load-more. It should bind the four-record example and compare the three texts of row 0. A list holding only status 0 records should show an arrived total of 0.00 with a count of 0. Amounts such as 0.1 and 0.2 check the exact sum, and binding the last record row checks that the shifted index stays within the list.

@@ -1,7 +1,9 @@
 /*
- * Adapter for the withdrawal list with four row kinds: a single loading row while mLoading is set,
- * and a single blank placeholder when there are no records. Otherwise there is one row per record,
- * plus a load-more footer after the last record when the base LoadMoreAdapter shows one.
+ * Adapter for the withdrawal list with five row kinds: a single loading row while mLoading is set,
+ * and a single blank placeholder when there are no records. Otherwise there is a summary row with
+ * the totals of the loaded records, then one row per record, plus a load-more footer after the
+ * last record when the base LoadMoreAdapter shows one. Because of the summary, the row position of
+ * a record is its index in the list plus SUMMARY_ROWS.
  * getItemCount and getItemViewType must agree on these cases. onCreateViewHolder and
  * onBindViewHolder pick the layout and the filling by that same type. The records list is the one
  * passed in by the caller and is read directly.
@@ -22,6 +24,7 @@
 import com.minetia.com.main.person.withdrawlrecord.bean.WithdrawalRecord;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -37,6 +40,18 @@
     private final static int VIEW_BLANK       = 99;
     private final static int VIEW_LOADING      = 100;
     private final static int VIEW_RECORD = 1;
+    private final static int VIEW_SUMMARY = 2;
+
+    /**
+     * Number of rows in front of the first record whenever there are records.
+     */
+    private final static int SUMMARY_ROWS = 1;
+
+    /**
+     * Record states that the list tells apart: applied for but not yet paid, and arrived.
+     */
+    private final static int STATUS_APPLIED = 0;
+    private final static int STATUS_ARRIVED = 1;
 
     private Context                     mContext;
     private List<WithdrawalRecord>      mRecords;
@@ -71,6 +86,12 @@
         } else if(viewType == VIEW_RECORD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdrawal_record, parent, false);
             return new ViewHolder(view);
+        } else if(viewType == VIEW_SUMMARY) {
+            // The summary shares the record layout; the bold title sets it apart from the records.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdrawal_record, parent, false);
+            ViewHolder summaryHolder = new ViewHolder(view);
+            summaryHolder.tvTitle.getPaint().setFakeBoldText(true);
+            return summaryHolder;
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
@@ -86,6 +107,8 @@
         // 真实数据
         if(type == VIEW_RECORD) {
             configureRecord(holder, position);
+        } else if(type == VIEW_SUMMARY) {
+            configureSummary(holder);
         } else if(type == VIEW_BLANK) {
             configureBlankPlaceholder(holder);
         } else if(type == VIEW_LOADING) {
@@ -103,8 +126,9 @@
         if(mRecords.size() == 0) {
             return 1;
         }
-        // Example: 5 records with load-more shown gives 6 rows, and position 5 is the footer.
-        return mRecords.size() + (isShowLoadMore() ? 1 : 0);
+        // Example: 5 records with load-more shown gives 7 rows: position 0 is the summary,
+        // positions 1 to 5 are the records and position 6 is the footer.
+        return SUMMARY_ROWS + mRecords.size() + (isShowLoadMore() ? 1 : 0);
     }
 
     @Override
@@ -117,15 +141,21 @@
             return VIEW_BLANK;
         }
 
+        // 顶部汇总
+        if(position < SUMMARY_ROWS) {
+            return VIEW_SUMMARY;
+        }
+
         // 加载更多的底部视图
-        if(isShowLoadMore() && position == mRecords.size()) {
+        if(isShowLoadMore() && position == SUMMARY_ROWS + mRecords.size()) {
             return 999;
         }
         return VIEW_RECORD;
     }
 
     private void configureRecord(RecyclerView.ViewHolder holder, int position) {
-        WithdrawalRecord record = mRecords.get(position);
+        // The position counts the summary row, the list index does not.
+        WithdrawalRecord record = mRecords.get(position - SUMMARY_ROWS);
         ViewHolder tmpViewHolder = (ViewHolder) holder;
 
         // The title reads status, then channel and name in parentheses, in the form
@@ -133,18 +163,52 @@
         tmpViewHolder.tvTitle.setText(record.getStatusDesc() + "(" + record.getChannelDesc() + "-" + record.getName() + ")");
         // Status 0 labels the time as the application time and status 1 as the arrival time; any
         // other status shows "--" instead of a time.
-        if(record.getStatus() == 0) {
+        if(record.getStatus() == STATUS_APPLIED) {
             tmpViewHolder.tvTime.setText("申请时间:" + record.getTime());
-        } else if(record.getStatus() == 1) {
+        } else if(record.getStatus() == STATUS_ARRIVED) {
             tmpViewHolder.tvTime.setText("到账时间:" + record.getTime());
 
         } else {
             tmpViewHolder.tvTime.setText("--");
         }
-        // The amount always has two decimals: 12.5 shows as 12.50 and 3 as 3.00.
+        tmpViewHolder.tvMoney.setText(formatMoney(record.getMoney()));
+    }
+
+    /**
+     * Fills the summary row from the records loaded so far. The money field holds the arrived
+     * total, and the second line holds the number of loaded records and what is still under
+     * application. Records in any other state count as loaded but enter neither total.
+     */
+    private void configureSummary(RecyclerView.ViewHolder holder) {
+        int arrivedCount = 0;
+        int appliedCount = 0;
+        BigDecimal arrivedMoney = BigDecimal.ZERO;
+        BigDecimal appliedMoney = BigDecimal.ZERO;
+
+        for(WithdrawalRecord record : mRecords) {
+            // Going through the text form keeps the sum exact: 0.1 and 0.2 give 0.3.
+            BigDecimal money = new BigDecimal(String.valueOf(record.getMoney()));
+            if(record.getStatus() == STATUS_ARRIVED) {
+                arrivedCount++;
+                arrivedMoney = arrivedMoney.add(money);
+            } else if(record.getStatus() == STATUS_APPLIED) {
+                appliedCount++;
+                appliedMoney = appliedMoney.add(money);
+            }
+        }
+
+        ViewHolder tmpViewHolder = (ViewHolder) holder;
+        tmpViewHolder.tvTitle.setText("已到账合计(" + arrivedCount + "笔)");
+        tmpViewHolder.tvTime.setText("已加载" + mRecords.size() + "笔，申请中" + appliedCount + "笔:" + formatMoney(appliedMoney));
+        tmpViewHolder.tvMoney.setText(formatMoney(arrivedMoney));
+    }
+
+    /**
+     * Formats any numeric amount with two decimals: 12.5 shows as 12.50 and 3 as 3.00.
+     */
+    private String formatMoney(Object money) {
         DecimalFormat df = new DecimalFormat("0.00");
-        tmpViewHolder.tvMoney.setText(df.format(record.getMoney()));
-
+        return df.format(money);
     }
 
     private void configureBlankPlaceholder(RecyclerView.ViewHolder holder) {
